When setting a shift alarm, starting or stopping the shift sync, or reading a saved shift setting fails, the exception that reaches the caller says nothing about shifts. A crash report does not tell which alarm time was refused, whether the alarm permission was granted, or which saved entry holds a value of the wrong type. These failures should name the operation, and the alarm time with permission state or the setting key where they apply. They should still be raised as security, illegal state or class cast exceptions, with the original as cause. Successful calls and defaults must stay as they are.

The methods concerned are thin delegations. `setAlarm` passes the date and the `PendingIntent` to `alarmUseCase`, `runSyncShiftWorker` and `stopSyncShiftWorker` call `shiftSyncScheduler`, and the getters ask `configDataService` for a value under a key. None of them handles an exception, so whatever a collaborator throws goes to the caller with the collaborator's own message. That message knows nothing about shifts, and this class is the last place where the alarm time, the sync operation and the key are all known.

The alarm is the most important case. Android can refuse an alarm in two quite different ways: with a `SecurityException` when the app may not schedule exact alarms, and with an `IllegalStateException` when the app already has too many alarms registered. Some devices are said to use the security type for the second case too, so the type alone does not settle the cause. I therefore want the message to carry both the requested date and the current answer of `alarmUseCase.hasPermission()`. If permission is reported as granted and the alarm is still refused, the reader knows to look somewhere other than the permission screen.

Take `setAlarm` with 2024-05-06 08:30 UTC, and a collaborator that throws `SecurityException("denied")` while the permission is missing. Under the present lines the caller gets exactly that exception, with the text "denied". Under the new lines the caller gets a `SecurityException` reading "Could not set the shift alarm for 2024-05-06T08:30:00.000Z (alarm permission granted: false)", and its cause is the first exception. If the collaborator returns normally, the `try` expression yields the same result as the direct call does.

The saved settings fail in a different way. The config service is probably backed by shared preferences, where reading a `String` entry through `getBoolean` throws a `ClassCastException`. Suppose `shift_start_enable` holds a string. Today `isStartShiftEnable` fails with something like "java.lang.String cannot be cast to java.lang.Boolean", which would fit any of the three flags equally well. With the change the text becomes "Could not read the saved shift setting shift_start_enable: java.lang.String cannot be cast to java.lang.Boolean". That points straight at the entry to inspect.

Returning the default when a read fails is tempting, because each getter already has one. I reject it because the defaults are not neutral: the start alarm reads as `true` and the end alarm as `false` when nothing is saved. A damaged entry would then switch the start alarm on for a user who had turned it off, and switch the end alarm off for a user who relies on it, with no sign that anything went wrong. An absent value and an unreadable one are different situations, so the defaults keep serving only the first.

I also do not want one broad `catch (e: Exception)` that wraps everything in a new exception type. Callers may already catch `SecurityException` around `setAlarm` to send the user to the permission screen, and a different type would slip past them. So I catch only the types I can explain and throw the same type again. One narrow difference remains: a subclass of `SecurityException` or `IllegalStateException` arrives as the base type, with the subclass instance as its cause. I still have to check that no caller catches such a subclass. Any other exception type passes through untouched.

For the sync calls the likely failure is an `IllegalStateException` from the work manager when it is not initialised, assuming the scheduler uses it. Starting and stopping differ only in the verb, so one small private function takes that word and the call. The setting reads share another private function that receives the key and hands it to the read. Because the key in the message is the same value that goes to the config service, the two cannot drift apart. Both functions are inline and generic, so each override keeps the return type that it declares or infers from its collaborator today.

One detail of the language matters here. `ClassCastException` has no constructor that accepts a cause, unlike the other two types, so the cause has to be attached with `initCause` before the exception is thrown. For the alarm, the permission is queried only inside the failure path, so a successful `setAlarm` makes no additional call. The answer is the state just after the refusal, which is close enough for diagnosis.

I leave `cancelAlarm` and the setters alone, because I have no specific failure of theirs to describe. The class is built by a dependency injection provider from five collaborators, and nothing here needs a sixth. The comment at the top describes the class as a plain facade, so it should also say that certain failures are thrown again with a fuller message.

Tests should use fake collaborators that throw. For the alarm, they should pin both exception types, the date and the permission state in the message, and the identity of the cause. For the sync, starting and stopping should give distinct messages. For the settings, each of the four getters should name its own key, and a read with nothing saved should still pass the present default: `true` for the start alarm, `false` for the other two flags and an empty string for the attendance date. A last case should show that an unrelated exception arrives unchanged.

@@ -4,6 +4,9 @@
  * straight to the injected collaborators. The shift start and end alarm toggles, a work-manager
  * flag and the last attendance date are kept as entries in the config data service under the
  * companion keys. Each setter and its matching getter therefore meet only through that storage.
+ * A refused alarm, a failed start or stop of the sync and a saved value of the wrong type are
+ * thrown again as the same kind of exception, with a message that says what failed and the
+ * original exception as its cause.
  */
 package com.ellavia.data.usecase.shift
 
@@ -41,12 +44,24 @@
     override suspend fun getOfficeAttendance(attendanceRequest: AttendanceRequest): RequestResult<List<AttendanceResponse>> =
         moreUseCase.getOfficeAttendance(attendanceRequest)
 
-    override fun runSyncShiftWorker() = shiftSyncScheduler.scheduleShiftWorker()
+    override fun runSyncShiftWorker() =
+        explainSyncFailure("start") { shiftSyncScheduler.scheduleShiftWorker() }
 
-    override fun stopSyncShiftWorker() = shiftSyncScheduler.cancel()
+    override fun stopSyncShiftWorker() =
+        explainSyncFailure("stop") { shiftSyncScheduler.cancel() }
 
+    /**
+     * The system may refuse an alarm because the permission is missing or because too many alarms
+     * are registered. The message gives the permission state so the two can be told apart.
+     */
     override fun setAlarm(date: DateTime, pendingIntent: PendingIntent) =
-        alarmUseCase.setAlarm(date, pendingIntent)
+        try {
+            alarmUseCase.setAlarm(date, pendingIntent)
+        } catch (e: SecurityException) {
+            throw SecurityException(alarmFailureMessage(date), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(alarmFailureMessage(date), e)
+        }
 
     override fun cancelAlarm(pendingIntent: PendingIntent) =
         alarmUseCase.cancelAll(pendingIntent)
@@ -62,10 +77,10 @@
      * reads as disabled.
      */
     override fun isStartShiftEnable() =
-        configDataService.getBoolean(SHIFT_START_ENABLE, true)
+        readSetting(SHIFT_START_ENABLE) { key -> configDataService.getBoolean(key, true) }
 
     override fun isEndShiftAlarmEnable() =
-        configDataService.getBoolean(SHIFT_END_ENABLE, false)
+        readSetting(SHIFT_END_ENABLE) { key -> configDataService.getBoolean(key, false) }
 
     /**
      * Saved under PERMISSION_CHECK, the same key isWorkManagerSet reads, which defaults to false.
@@ -74,17 +89,40 @@
         configDataService.save(PERMISSION_CHECK, status)
 
     override fun isWorkManagerSet() =
-        configDataService.getBoolean(PERMISSION_CHECK, false)
+        readSetting(PERMISSION_CHECK) { key -> configDataService.getBoolean(key, false) }
 
     /**
      * The default passed is an empty string, so callers should treat an empty result as well as
      * null as no stored date.
      */
     override fun getAttendanceDate(): String? =
-        configDataService.getString(ATTENDANCE_DATE ,"")
+        readSetting(ATTENDANCE_DATE) { key -> configDataService.getString(key, "") }
 
     override fun setAttendanceDate(date: String) =
         configDataService.save(ATTENDANCE_DATE ,date)
+
+    private fun alarmFailureMessage(date: DateTime) =
+        "Could not set the shift alarm for $date " +
+            "(alarm permission granted: ${alarmUseCase.hasPermission()})"
+
+    private inline fun <T> explainSyncFailure(action: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Could not $action the shift sync: ${e.message}", e)
+        }
+
+    /**
+     * A value saved with another type is reported with its key. It does not fall back to the
+     * default, because that could silently switch an alarm on or off.
+     */
+    private inline fun <T> readSetting(key: String, read: (String) -> T): T =
+        try {
+            read(key)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Could not read the saved shift setting $key: ${e.message}")
+                .apply { initCause(e) }
+        }
 
     companion object {
         const val SHIFT_START_ENABLE = "shift_start_enable"
